The Language row on the settings screen shows only its title and a chevron, so the only way to find out which language is set is to open the language screen. Please show the language the screen is currently configured for on that row, written in that language itself, ahead of the chevron and in the quieter secondary colour. Someone who has ended up in a language they cannot read should be able to recognise the setting at a glance. If no language name is available, the row should look as it does now. The other two rows stay unchanged.

The Language row is built by a call to SettingsEntry that passes an icon and the title from R.string.language, plus the click handler that navigates to "language". SettingsEntry draws an icon, a title that takes the spare width, and a chevron. Nothing in its parameter list can carry the state of a setting, so the row can say what it is about but not how it stands. Of the entries, language is the one with an obvious current value, and today a user has to leave the screen to learn it.

The smallest shape that fits is an optional value on SettingsEntry, defaulting to null, drawn between the title and the chevron. The function is private, so I am free to extend its parameters. I keep color in third position, because the signature already allows a positional tint and a caller may use it that way, and I keep onClick last so that trailing lambdas still work. The Language call then names the new argument, which reads clearly without having to supply a colour.

I considered writing a descriptive second line under each title instead. That would need new wording for every row, and the "How it works" title right below is already a hard-coded English literal. More English text on the Language row would sit badly beside its localised title. A language name needs no string resource at all: the platform knows how each language writes its own name, and that is also the form a lost user is most likely to recognise.

For the source of the value I read LocalConfiguration. It is a composition local, so when the configuration changes the name is computed again, without any state of my own to hold. Compose's own text Locale.current reflects the process default, which can part ways with the configuration the screen is composed under. Reading a saved preference would mean guessing at how the language screen stores its choice, and I would rather not tie this row to that.

Configuration.locales exists only from API 24. I do not know the minimum SDK here, so I branch on Build.VERSION.SDK_INT and use the older locale field below that level, with the deprecation warning suppressed on that one expression. If the minimum turns out to be 24 or higher the branch can go, but until that is checked it costs little and avoids a crash on an old device.

The name comes from getDisplayLanguage called with the locale itself, so Spanish is named in Spanish. Many languages write their names in lower case in running text, and the platform follows that. Standing alone on a settings row, "español" beside a capitalised title looks like a slip, so I title-case the first character using the same locale. Characters that are not lower case are left as they are, which keeps scripts without case intact.

Take a configuration whose first locale is es-ES. Under the present lines the Language row holds the icon, the title and the chevron, and nothing about Spanish as a setting. Under the new lines the platform gives "español", the helper turns it into "Español", and that appears in TextSecondary at 14 sp just before the chevron. With en-US the name is already "English" and passes through unchanged. The "How it works" row passes no value, so it renders the same icon, title and chevron in both cases.

An empty locale list gives null, and a root locale gives an empty name. Both become null in the helper, and SettingsEntry then emits neither the text nor its spacers, so the row falls back to its current layout. Two limits are worth stating. The name leaves out the region, so pt-BR and pt-PT both read as the same Portuguese. And if the device is set to a language the app has no strings for, the row names the configured language while the titles come from the fallback resources. Correcting that would need the list of supported languages, which does not belong in this row.

Layout needs some care, because the title has weight(1f) and unweighted children are measured first. An unbounded value at a large font scale could take the width the title needs. I cap it at 120 dp, hold it to one line and let it end in an ellipsis, so the title always keeps the rest. The weight still pushes everything after the title to the row's end; it is now the value and the chevron together, so the comment on that line has to say so.

The spoken label changes as well. The comment beside the leading icon says the title is what a screen reader gets, and that stops being the whole truth once a second text is present. The row is clickable and so merges its descendants, which means the value is read after the title, and that is useful here. The file header and the description of SettingsEntry also list what a row is made of, so both should mention the value.

A Compose test should provide LocalConfiguration with a Spanish locale and check that "Español" is on screen, then repeat with English and expect "English". A second case with Locale.ROOT should find the Language title and no extra text in that row. It is also worth asserting that a tap on the row still navigates to "language". The one thing I would check by hand is returning from the language screen after choosing another language: the row follows the configuration, so it is right provided the choice is applied there, which is probably how it works but should be confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows three tappable rows that each navigate to a route by name, under a top bar whose back
  * action pops the stack. Each row is built by SettingsEntry from an icon, a title, an optional
- * tint and a click handler.
+ * tint, an optional current value and a click handler. The language row shows the name of the
+ * configured language as its value.
  */
 package com.selverix.watchvideoearncash.ui.screens.settings
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -30,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -59,7 +64,11 @@
         ) {
             // The route strings must match destinations registered with the NavHost, because
             // NavController.navigate throws for an unknown route.
-            SettingsEntry(Icons.Default.Language, stringResource(R.string.language)) {
+            SettingsEntry(
+                Icons.Default.Language,
+                stringResource(R.string.language),
+                value = currentLanguageName()
+            ) {
                 navController.navigate("language")
             }
             SettingsEntry(Icons.Default.Info, "How it works") {
@@ -75,11 +84,38 @@
 }
 
 /**
- * color defaults to white and tints only the leading icon and the title. The trailing chevron
- * always uses TextSecondary.
+ * The name of the configured language, written in that language and starting with a capital where
+ * its script has them. Null when the configuration names no language.
  */
 @Composable
-private fun SettingsEntry(icon: ImageVector, title: String, color: Color = AppColors.White, onClick: () -> Unit) {
+private fun currentLanguageName(): String? {
+    // Reading LocalConfiguration recomposes the caller when the configured language changes.
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    if (locale == null) return null
+    // Many languages write their own name in lower case, which looks wrong for a standalone label.
+    return locale.getDisplayLanguage(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        .takeIf { it.isNotBlank() }
+}
+
+/**
+ * color defaults to white and tints only the leading icon and the title. The optional value, which
+ * is the current state of the setting, and the trailing chevron always use TextSecondary.
+ */
+@Composable
+private fun SettingsEntry(
+    icon: ImageVector,
+    title: String,
+    color: Color = AppColors.White,
+    value: String? = null,
+    onClick: () -> Unit
+) {
     // clip comes before background and clickable, so the card colour and the press ripple both
     // follow the 16 dp corners. padding comes last, so the whole card, padding included, takes
     // taps.
@@ -92,12 +128,26 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Neither icon has a content description, which leaves the title as the row's spoken
-        // label.
+        // Neither icon has a content description, which leaves the title, followed by the value if
+        // there is one, as the row's spoken label.
         Icon(icon, contentDescription = null, tint = color)
         Spacer(modifier = Modifier.width(14.dp))
-        // weight(1f) fills the middle and pushes the chevron to the row's end.
+        // weight(1f) fills the middle and pushes the value and the chevron to the row's end.
         Text(title, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        if (value != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The value is measured before the weighted title, so its width is capped to keep a
+            // long name or a large font from squeezing the title out.
+            Text(
+                value,
+                color = AppColors.TextSecondary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 120.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.TextSecondary)
     }
 }
